The ids from `nextId()` are meant to run from 1 up to just below `Long.MAX_VALUE` and then start again at 1. That only holds while the shared `counter`, which is public, sits inside that range. If it has been moved to `Long.MAX_VALUE`, the method returns that value and then hands out negative ids practically forever. A counter set to zero or below is passed on as it stands.

Whatever the counter holds, `nextId()` should return an id in the documented range, resuming from 1 when the counter is outside it. Sequences that start inside the range must not change.

`nextId()` reads `counter`, works out the following value, and uses a compare-and-set to store it, returning the value it read. The wrap is decided by `value + 1 > Long.MAX_VALUE - 1`. For a counter that starts at 1 and is only moved by this method, that is right: at `Long.MAX_VALUE - 1` the sum is `Long.MAX_VALUE`, the condition is true, and the next stored value is 1. The comment beside it promises that `Long.MAX_VALUE` itself is never returned.

The promise rests on an assumption nothing enforces. `counter` is a public `AtomicLong`, so any code can set or increment it directly. With the counter at `Long.MAX_VALUE`, `value + 1` overflows to `Long.MIN_VALUE`, which is not greater than the limit, so the else branch stores `Long.MIN_VALUE` and the call returns `Long.MAX_VALUE`. The check that should catch the end of the range is defeated by the very addition it tests. Whether anything in the program moves the counter that way still has to be checked, but the method should not depend on it.

The low end has a similar gap, without any overflow. There is no lower bound at all, so a counter at -5 yields -5, -4 and so on up through 0 before it reaches 1. After the overflow this matters a great deal, because the climb back from `Long.MIN_VALUE` is so long that the sequence effectively never recovers.

Rewriting the condition as `value >= Long.MAX_VALUE - 1` would cure the overflow, yet the call would still return `Long.MAX_VALUE` once and would still pass negative values through. Making `counter` private would close the door properly, but other code may refer to it, so it has to stay public and keep its type. What remains is to treat the stored value as untrusted: bring it into range first, then compute the step from the corrected id. Both operations follow the same rule, that anything outside the range becomes the first id, so one small private helper, `wrapId`, serves for both, with the bounds named once as `FIRST_ID` and `LAST_ID`.

Taking `Long.MAX_VALUE` as the input, the present code returns 9223372036854775807, then -9223372036854775808, then -9223372036854775807. With the new lines `wrapId(value)` gives 1, `wrapId(id + 1)` gives 2, so the call returns 1 and the following one returns 2. For an ordinary input such as 7, both versions return 7 and store 8. At `Long.MAX_VALUE - 1` both return that value and store 1, since `id + 1` is then `Long.MAX_VALUE`, which is above `LAST_ID`. The sum cannot overflow any more, because `id` is never larger than `LAST_ID`.

One detail is easy to get wrong. The compare-and-set has to expect the raw `value`, not the corrected `id`. If it expected `id`, a counter at an out-of-range value would never match and the loop would spin without end. With the raw value, one thread wins the repair and stores 2, and any thread that lost the race retries, reads the fresh value and carries on from there, so two threads do not both receive 1 from the same repair.

A caller can notice one difference: a counter deliberately set to 0 or to a negative number now produces 1 first, instead of that number. I accept this, since such values were never part of the wrap described for the method, and zero in particular would otherwise appear only by accident. The descriptions of the counter, the method and its return value need to say so, because "the current counter value" is no longer true in every case.

A test should set the counter explicitly and check two consecutive calls each time: from 1, from `Long.MAX_VALUE - 1`, from `Long.MAX_VALUE`, from 0 and from `Long.MIN_VALUE`. The first two pin the sequence that must not move, the other three should each give 1 and then 2. As the counter is static, the test ought to restore its earlier value afterwards.

@@ -6,9 +6,20 @@
 public class Utils {
 
     /**
-     * The counter
+     * The smallest id, which is also the one that follows LAST_ID
      */
-    public static final AtomicLong counter = new AtomicLong(1L);
+    private static final long FIRST_ID = 1L;
+
+    /**
+     * The largest id
+     */
+    private static final long LAST_ID = Long.MAX_VALUE - 1;
+
+    /**
+     * The counter behind nextId(), holding the id to return next. If it is set to a value
+     * outside FIRST_ID to LAST_ID, nextId() resumes from FIRST_ID.
+     */
+    public static final AtomicLong counter = new AtomicLong(FIRST_ID);
 
     /**
      * Helper method to check whether two integers share any bit (used for flags)
@@ -23,29 +34,38 @@
 
     /**
      * Returns the next value of a process-wide counter, which wraps back to 1
-     * before reaching Long.MAX_VALUE.
+     * before reaching Long.MAX_VALUE. If the counter has been moved out of that
+     * range, the sequence resumes from 1.
      *
-     * @return the current counter value
+     * @return the current counter value, or 1 if the counter is out of range
      */
     public static long nextId() {
         // Compare-and-set loop: if another thread changed the counter between get and set, it
-        // retries with the fresh value. The value before the step is returned, so the first call
+        // retries with the fresh value. The id before the step is returned, so the first call
         // yields 1.
         while (true) {
             final AtomicLong ref = counter;
             final long value = ref.get();
-            long newValue;
-            // At Long.MAX_VALUE - 1, that value is returned and the next call returns 1.
+            // The counter is public and may hold anything, so bring it into range first.
             // Long.MAX_VALUE itself is never returned.
-            if (value + 1 > Long.MAX_VALUE - 1) {
-                newValue = 1;
-            } else {
-                newValue = value + 1;
-            }
+            final long id = wrapId(value);
+            // id is at most LAST_ID, so the addition cannot overflow.
+            final long newValue = wrapId(id + 1);
+            // Expect the raw value here: that is what the counter holds, even if id differs.
             if (ref.compareAndSet(value, newValue)) {
-                return value;
+                return id;
             }
         }
+    }
+
+    /**
+     * Returns the value itself if it lies within FIRST_ID to LAST_ID, and FIRST_ID otherwise.
+     */
+    private static long wrapId(long value) {
+        if (value < FIRST_ID || value > LAST_ID) {
+            return FIRST_ID;
+        }
+        return value;
     }
 
     /**
